Opening the single channel page only works properly if each argument has exactly the type the parser expects. Channel id, sub-channel id and platform must be strings, and a long or int is silently treated as missing, so the page opens without its channel. The flags have the reverse problem: the text "false" is ignored and the default wins.

Please accept channel ids given as a long or an int, platform given as an int, and flags given as "true" or "false" in any letter case. Arguments that are understood today, missing ones and unusable ones must give the same results as now.

The parser asks the Bundle for channelId, sub_channel_id and platform with getString, and for the four flags with getBoolean. Android's typed getters do not convert. When the stored value has another type, they log a warning and return the default, which for getString is null. So a caller that stores a perfectly good value in the natural type for an id gets the same outcome as one that stores nothing. There is no exception to point at the mistake, only a page that behaves as if the argument never came.

Two inputs show it. With putLong("channelId", 12L), getString returns null today, NumberUtil.toLong gets null with the fallback -1, and channelId ends as -1, the value the field comment describes as an id that was not supplied. It should be 12. With putString("need_title", "false"), getBoolean finds a String, returns the default it was handed, and needTitle is true although the caller asked for the opposite. It should be false.

The sub-channel case costs a little more, because isSubChannel is derived from subChannelId being different from -1. An int 12 under sub_channel_id currently leaves the id at -1 and therefore also says the page is not a sub-channel page. Once the id is read correctly, that line works without being touched: 12 makes it true, and an absent value still leaves it false. An explicit numeric -1 also leaves it false, which fits the meaning of the sentinel.

I know that STSingleChannelWindow passes either the nested extra_bundle or null to fromBundle. That Bundle is filled by whoever opens the page, so the tolerance belongs at the point of reading and not in each opener. The key constants are public, which invites other code to fill the Bundle directly, and nothing about a key called channelId tells its user that a string is required. The mixture of string ids and boolean flags makes a wrong guess easy in both directions.

I considered turning any stored object into text and handing that to NumberUtil. It is shorter, but it widens the input far too much: a float or an arbitrary object would reach the parser as text, and the result would depend on how that parser treats odd strings. Checking for the few types that make sense is clearer. For ids those are Long and Integer, both of which widen to long without loss. For everything else I fall through to the very call that is made today, so a string, a missing key or an unsuitable type takes the same path and gives the same answer.

Platform gets its own small reader, since the field is an int and its parse uses the one-argument NumberUtil.toInt. I accept only an Integer there. Taking a Long would mean choosing between silent truncation and a range check, and a platform code hardly calls for either. A long under platform therefore keeps today's behaviour: getString gives null and toInt decides, probably with 0. I keep that call as it is and do not introduce a fallback of my own.

For the flags I recognise only the two words, ignoring case. Boolean.parseBoolean is tempting, but it turns every other text into false, so "yes" or an empty string would switch off the title or pull-to-refresh, where today the default of true holds. With an explicit match on both words, unknown text goes on to getBoolean and still yields the default. I also leave "1" and "0" alone, because nothing here suggests that convention. Each flag keeps the default it has in fromBundle, including false for need_auto_pv.

Looking at the raw value requires Bundle.get, which newer Android versions mark as deprecated in favour of typed access. It still works, and here the type is precisely what is unknown, so it is the right call. Reading this way does not alter the Bundle, so tuple.arguments still refers to the same object with the caller's values in their original types. Code that looks up these keys there itself still has to know which type was stored, and I do not try to normalise that.

Some comments need to follow the behaviour. The description at the top says that ids and platform arrive as strings and that flags are booleans, which becomes too narrow, and the note on -1 names fromBundle as the one passing the fallback. The remark about the $ipChange check claims that every method starts with it under its own key. The new readers are private helpers of fromBundle, and I do not want to invent keys for them. When that check diverts the call, the whole body is skipped and the readers never run, so the comment should say that they have none.

A test should pin down a channel id of 12 given as a string, an int and a long, all ending as 12, and the same for sub_channel_id with isSubChannel true. It should check an int platform against its string form, and "false" and "FALSE" against a boolean false for each flag. Just as important are the unchanged cases: an empty Bundle gives -1 for both ids, true for three flags and false for needAutoPv, and the text "yes" leaves a flag at its default. Since this relies on real Bundle behaviour, the test needs a device or an environment that implements Bundle faithfully.

@@ -2,8 +2,8 @@
  * Reads a feeds single page's argument Bundle into one STSingleParamTuple, whose package-private
  * fields the page then reads. The constructor is private, so fromBundle is the only way to get an
  * instance. A null bundle gives an instance that holds only the field defaults. Channel ids and
- * platform arrive as strings and are parsed to numbers, while the flags are read as booleans with
- * their own defaults.
+ * platform may arrive as strings or as numbers, and the flags as booleans or as the words "true"
+ * and "false"; each flag has its own default.
  */
 package com.alibaba.android.uc.business.singlechannel;
 
@@ -28,7 +28,7 @@
     public static final String KEY_USE_DEFAULT_LIST_LOADING_STYLE = "use_default_list_loading_style";
     private transient static IpChange $ipChange;
     /**
-     * -1 is both the starting value and the fallback that fromBundle passes to NumberUtil.toLong,
+     * -1 is both the starting value and the fallback that readId passes to NumberUtil.toLong,
      * so it stands for an id that was not supplied.
      */
     long channelId = -1;
@@ -57,34 +57,69 @@
     static STSingleParamTuple fromBundle(Bundle bundle) {
         // If AndroidInstantRuntime reports support for this method key, the call goes to $ipChange
         // and its result is returned instead of the body running; every method in these files
-        // starts with the same check under its own key.
+        // starts with the same check under its own key, except the private read helpers below, which
+        // only run as part of this body.
         if (AndroidInstantRuntime.support($ipChange, "90061")) {
             return (STSingleParamTuple) $ipChange.ipc$dispatch("90061", new Object[]{bundle});
         }
         STSingleParamTuple tuple = new STSingleParamTuple();
         if (null != bundle) {
-            String channelId = bundle.getString(KEY_CHANNEL_ID);
-            String subChannelId = bundle.getString("sub_channel_id");
-            String platform = bundle.getString("platform");
             Serializable channelItem = bundle.getSerializable(KEY_CHANNEL_ITEM);
             // A serializable of any other type stored under channel_item is ignored, and
             // channelItem stays null.
             if (channelItem instanceof ChannelItem) {
                 tuple.channelItem = (ChannelItem) channelItem;
             }
-            tuple.channelId = NumberUtil.toLong(channelId, -1);
-            tuple.subChannelId = NumberUtil.toLong(subChannelId, -1);
+            tuple.channelId = readId(bundle, KEY_CHANNEL_ID);
+            tuple.subChannelId = readId(bundle, "sub_channel_id");
             // Example: sub_channel_id "12" parses to 12, so isSubChannel is true; with no
             // sub_channel_id the value stays -1 and isSubChannel is false.
             tuple.isSubChannel = tuple.subChannelId != -1;
-            tuple.needTitle = bundle.getBoolean(KEY_NEED_TITLE, true);
-            tuple.pullToRefreshEnabled = bundle.getBoolean(KEY_PULL_TO_REFRESH_ENABLED, true);
-            tuple.useDefaultListLoadingStyle = bundle.getBoolean(KEY_USE_DEFAULT_LIST_LOADING_STYLE, true);
-            tuple.needAutoPv = bundle.getBoolean(KEY_NEED_AUTO_PV, false);
-            tuple.platform = NumberUtil.toInt(platform);
+            tuple.needTitle = readFlag(bundle, KEY_NEED_TITLE, true);
+            tuple.pullToRefreshEnabled = readFlag(bundle, KEY_PULL_TO_REFRESH_ENABLED, true);
+            tuple.useDefaultListLoadingStyle = readFlag(bundle, KEY_USE_DEFAULT_LIST_LOADING_STYLE, true);
+            tuple.needAutoPv = readFlag(bundle, KEY_NEED_AUTO_PV, false);
+            tuple.platform = readPlatform(bundle);
             tuple.arguments = bundle;
         }
 
         return tuple;
     }
+
+    /**
+     * Reads an id stored as a long, an int or a string; anything else counts as not supplied (-1).
+     */
+    private static long readId(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return NumberUtil.toLong(bundle.getString(key), -1);
+    }
+
+    private static int readPlatform(Bundle bundle) {
+        Object value = bundle.get("platform");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return NumberUtil.toInt(bundle.getString("platform"));
+    }
+
+    /**
+     * Reads a flag stored as a boolean or as "true" / "false" in any letter case. Other text gives
+     * the default, not false.
+     */
+    private static boolean readFlag(Bundle bundle, String key, boolean defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return bundle.getBoolean(key, defaultValue);
+    }
 }
